The first profile-edit block can only live inside ProfileActivity. Its constructor casts the context straight to that activity. Inflating it anywhere else throws, including a themed wrapper around the activity and the layout preview. Any other screen that wants to show the same avatar, cover, nickname and slogan rows cannot reuse it. The view should inflate in any context. A host should be able to decide what a tap on each row does. Inside ProfileActivity everything should keep working exactly as it does now, with the same photo picker requests and the same editor intents.

Right now the view stores a `ProfileActivity` in `mActivity`, and the two-argument constructor fills it with `(ProfileActivity) context`. That cast is the only reason the view is bound to one screen. The rows, the `setData` binding and the click wiring are generic. Only the four branches of `onClick` actually need the activity. They call `openPhotoSelect` with `REQUEST_SELECT_AVATAR` or `REQUEST_SELECT_COVER`, and they start `ProfileEditorActivity` for `REQUEST_SLOGAN` or `REQUEST_NICKNAME`. The field comment itself admits that any other context throws `ClassCastException` in the constructor.

The failure cases are easy to reach. If the layout gives the block an `android:theme`, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. The cast fails even though the activity is right there. The layout editor builds views with a non-activity context, so the preview cannot render this block. Any second screen showing the same rows, such as a registration step or a settings page, cannot include the layout without crashing at inflation. That happens before it even gets the chance to supply its own handling.

I want the view to stop knowing what a tap means and instead report which row was tapped. I will add a small public callback interface nested in the view. It has one method each for the avatar row and the cover row. It has one method each for the slogan and nickname rows, and those two receive the current value from the profile last passed to `setData`. A host can install its own implementation through a public setter. Passing null makes every tap a no-op.

I still need today's behaviour as the default, because ProfileActivity only calls `findViewById` and `setData` on this view and never sets anything else. I will move the current four branches into a private static implementation of the interface that holds the activity. In the constructor I will look for a `ProfileActivity` behind the context and install that default when one is found. The lookup walks `ContextWrapper.getBaseContext()` and stops at the first context that is a `ProfileActivity`. An `Activity` is itself a `ContextWrapper`, so a plain activity context matches on the first iteration. A themed wrapper matches one step further down. The chain ends at a non-wrapper context such as the application's base `ContextImpl`, and the lookup returns null there. That needs the `android.content.ContextWrapper` import.

I considered keeping `mActivity` and using `instanceof` instead of the cast. That would stop the crash but give other hosts nothing to do with the taps. The view would still hard-code ProfileActivity's request codes and editor paths. I also considered firing a single callback with the tapped `View` and letting the host compare ids. That just moves the id chain in `onClick` into every host, and the host would also have to pull the text values out of the profile itself. Four named callbacks keep the row knowledge inside this view, where the row ids already live.

The two editor branches are near copies today. Each builds a URI from `BaseActivity.getUriBuilder()` with a path and one query parameter, sets it as the data of an `Intent` for `ProfileEditorActivity`, and calls `startActivityForResult`. In the default implementation I will fold them into one private helper. It takes the path, the parameter name, the value and the request code. The paths stay exactly `profile/editor/slogan/` and `profile/editor/nickname/`, the parameter names stay `slogan` and `nickname`, and the request codes stay `ProfileActivity.REQUEST_SLOGAN` and `ProfileActivity.REQUEST_NICKNAME`. ProfileEditorActivity probably parses that path and parameter, so none of it may drift.

`onClick` keeps its early return when `mUserProfile` is null. It gains a second condition that also returns when no listener is installed. The field comment on `mUserProfile` says taps are ignored until `setData`, and that stays true. The id comparisons and their order are unchanged: avatar, cover, slogan, nickname. The comment about distinct ids still applies.

Two examples show the difference. Inside ProfileActivity, with `setData` given a profile whose slogan is "hello", a tap on the slogan row today builds a URI on path `profile/editor/slogan/` with `slogan=hello` and starts the editor for `REQUEST_SLOGAN`. Afterwards the constructor finds the activity on the first lookup step and installs the default listener. `onClick` calls `onSloganClick("hello")`, and the helper builds the same URI and intent with the same request code, so the result is identical. In a second case, the block is inflated under a `ContextThemeWrapper` around some other activity. Today the constructor throws `ClassCastException` and the whole layout fails to inflate. Afterwards the lookup walks past the wrapper, reaches that activity, finds it is not a `ProfileActivity`, goes on to its base context and ends with null. The view inflates, `setData` works, and taps are ignored until the host calls the setter.

A null slogan or nickname is worth a look. Today `appendQueryParameter("slogan", null)` is reached whenever the profile carries a null slogan. The helper passes the same null through the same call, so the editor sees whatever it sees today. The callback interface documents that the values may be null or empty, so other hosts are warned.

Nothing here changes what callers already rely on. The class name, its two constructors, `setData` and the `View.OnClickListener` implementation stay as they are. ProfileActivity's `findViewById` cast and its two `setData` calls compile and behave the same. The only public additions are the nested interface and its setter, which nobody needs to call.

The file header says taps are routed to the hosting ProfileActivity. That becomes only the default, so I will reword it. The header will say taps go to a replaceable listener, which drives ProfileActivity when the view sits inside one. The `mActivity` field and its javadoc about the forced cast go away. A javadoc on the listener field replaces them, describing the default and the no-op case.

A test should pin down four things. Constructing the view with a plain `Context` must not throw. Constructing it with a `ContextThemeWrapper` around a `ProfileActivity` must still open the avatar picker with `REQUEST_SELECT_AVATAR` on an avatar-row tap. A custom listener must receive the slogan and nickname values from the last `setData` call. With no listener and a profile set, a tap must do nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the first group of profile rows (avatar, cover, nickname and slogan) and routes a tap on
- * each row to the hosting ProfileActivity. Rows are looked up and wired once the layout is
- * inflated, and setData then fills them from a UserProfile. Avatar and cover taps open the
- * activity's photo picker with separate request codes. Nickname and slogan taps start
- * ProfileEditorActivity for a result, passing the current value in the intent's URI.
+ * Shows the first group of profile rows (avatar, cover, nickname and slogan) and reports a tap on
+ * each row to a replaceable listener. Rows are looked up and wired once the layout is inflated,
+ * and setData then fills them from a UserProfile. When the view sits inside a ProfileActivity the
+ * default listener drives that activity: avatar and cover taps open its photo picker with
+ * separate request codes, and nickname and slogan taps start ProfileEditorActivity for a result,
+ * passing the current value in the intent's URI. Any other host installs its own listener.
  */
 package com.jalmelio.mxauth.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,10 +28,11 @@
 public class ProfileEditPart1View extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The context is cast to this type, so the view can only be inflated inside a ProfileActivity;
-     * any other context throws ClassCastException in the constructor.
-     */
-    private ProfileActivity mActivity;
+     * Receives the row taps. When a ProfileActivity is found behind the context (directly or
+     * through ContextWrappers) a listener driving that activity is installed by default; in any
+     * other context it stays null and taps are ignored until a host sets one.
+     */
+    private OnProfileRowClickListener mRowClickListener;
     /**
      * Stays null until setData is called, and onClick ignores every tap until then.
      */
@@ -54,7 +57,10 @@
 
     public ProfileEditPart1View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivity = (ProfileActivity) context;
+        ProfileActivity activity = findProfileActivity(context);
+        if (activity != null) {
+            mRowClickListener = new ProfileActivityRowClickListener(activity);
+        }
     }
 
     @Override
@@ -85,35 +91,28 @@
         mNicknameView.setText(profile.nickname);
     }
 
+    /**
+     * Replaces the handler for row taps, including the default one installed inside a
+     * ProfileActivity. Passing null makes every tap a no-op.
+     */
+    public void setOnProfileRowClickListener(OnProfileRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mUserProfile == null) return;
+        if (mUserProfile == null || mRowClickListener == null) return;
 
         // Rows are told apart by view id, so each row in the layout needs its own distinct id.
         if (v.getId() == mLineAvatarView.getId()) {
-            mActivity.openPhotoSelect(ProfileActivity.REQUEST_SELECT_AVATAR);
+            mRowClickListener.onAvatarClick();
         } else if (v.getId() == mLineCoverView.getId()) {
-            mActivity.openPhotoSelect(ProfileActivity.REQUEST_SELECT_COVER);
+            mRowClickListener.onCoverClick();
         } else if (v.getId() == mLineSloganView.getId()) {
             //修改签名
-            Uri uri = BaseActivity.getUriBuilder().path("profile/editor/slogan/")
-                    .appendQueryParameter("slogan", mUserProfile.slogan)
-                    .build();
-            // The URI path names the field to edit, and its query parameter carries the current
-            // slogan. The outcome comes back to the activity under REQUEST_SLOGAN.
-            Intent intent = new Intent(mActivity, ProfileEditorActivity.class);
-            intent.setData(uri);
-
-            mActivity.startActivityForResult(intent, ProfileActivity.REQUEST_SLOGAN);
+            mRowClickListener.onSloganClick(mUserProfile.slogan);
         } else if (v.getId() == mLineNickNameView.getId()) {
-            Uri uri = BaseActivity.getUriBuilder().path("profile/editor/nickname/")
-                    .appendQueryParameter("nickname", mUserProfile.nickname)
-                    .build();
-            Intent intent = new Intent(mActivity, ProfileEditorActivity.class);
-            intent.setData(uri);
-
-            // Same pattern as the slogan row, using the nickname value and REQUEST_NICKNAME.
-            mActivity.startActivityForResult(intent, ProfileActivity.REQUEST_NICKNAME);
+            mRowClickListener.onNicknameClick(mUserProfile.nickname);
         }
 
     }
@@ -145,4 +144,70 @@
         mLineSloganView.setOnClickListener(this);
         mLineCoverView.setOnClickListener(this);
     }
+
+    private static ProfileActivity findProfileActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ProfileActivity) return (ProfileActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Host callbacks for the four rows. The text rows hand over the value held by the profile
+     * last passed to setData, which may be null or empty.
+     */
+    public interface OnProfileRowClickListener {
+        void onAvatarClick();
+
+        void onCoverClick();
+
+        void onSloganClick(String slogan);
+
+        void onNicknameClick(String nickname);
+    }
+
+    /**
+     * Default routing inside a ProfileActivity: photo rows open its picker, text rows start
+     * ProfileEditorActivity with the field named in the URI path and the current value as its
+     * query parameter, and the outcome comes back under the matching request code.
+     */
+    private static class ProfileActivityRowClickListener implements OnProfileRowClickListener {
+
+        private final ProfileActivity mActivity;
+
+        ProfileActivityRowClickListener(ProfileActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onAvatarClick() {
+            mActivity.openPhotoSelect(ProfileActivity.REQUEST_SELECT_AVATAR);
+        }
+
+        @Override
+        public void onCoverClick() {
+            mActivity.openPhotoSelect(ProfileActivity.REQUEST_SELECT_COVER);
+        }
+
+        @Override
+        public void onSloganClick(String slogan) {
+            startEditor("profile/editor/slogan/", "slogan", slogan, ProfileActivity.REQUEST_SLOGAN);
+        }
+
+        @Override
+        public void onNicknameClick(String nickname) {
+            startEditor("profile/editor/nickname/", "nickname", nickname, ProfileActivity.REQUEST_NICKNAME);
+        }
+
+        private void startEditor(String path, String key, String value, int requestCode) {
+            Uri uri = BaseActivity.getUriBuilder().path(path)
+                    .appendQueryParameter(key, value)
+                    .build();
+            Intent intent = new Intent(mActivity, ProfileEditorActivity.class);
+            intent.setData(uri);
+
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
